A widget response that leaves out a key, or sends a JSON null, can put null into properties of `WidgetController` and its nested types that are declared non-null. A screen that trusts the declared type can then crash far from the parsing. Missing keys and JSON nulls should both give the property's empty default, at every level. Null entries in the HR contact and widget lists should be left out, and a null must not wipe out a contact name sent under the other accepted key. Creating a nested object should not require a `WidgetController` instance.

The model promises more than it delivers. The header comment says that a missing key leaves the field's empty default, and every property I look at is declared as a non-null `String`, `ArrayList` or `WidgetContent` with an initialiser. Kotlin callers are entitled to believe those types. Gson, however, sets fields by reflection and knows nothing about Kotlin nullability, so I have to check whether the initialisers really run and whether they survive the parse.

For the nested types they do not run. `WidgetContent`, `HrDetail` and `Widget` are all `inner` classes, so their compiled constructors take the enclosing `WidgetController` as a parameter. Gson looks for a no-argument constructor, finds none, and falls back to allocating the object without calling any constructor. The `= ""` initialisers are part of the constructor, so they never execute. A key that is absent from the JSON therefore leaves null in the field, which is exactly what the header comment denies.

The outer class has a different gap. `WidgetController` has a normal no-argument constructor, so a missing `success` key does give the empty string. An explicit JSON null is another matter, because Gson writes that null into any field that is not a primitive. A response of `{"success":null}` therefore replaces the default with null, even though the property is a non-null `String`. The lists and `widgetContent` are exposed to the same thing, and so are the nested fields.

The first half of the solution is to drop `inner` from the three nested classes. None of them needs its outer instance, since each is a plain holder of response values. As ordinary nested classes they have a real no-argument constructor, Gson calls it, and the defaults are in place before any key is read. This also makes the header comment true for the nested classes, where it is false today.

Dropping `inner` leaves type references alone. `CallHrPreScreenResultActivity` and `JobConfirmationActivity` use `WidgetController.HrDetail` and `WidgetController.Widget` as list element types, and that spelling is valid for both kinds of class. What does change is construction. Code that creates a nested object through a `WidgetController` instance would stop compiling and would have to call the nested constructor directly. Such code is improbable for a parsed response model, but a search for it still has to be done.

The second half deals with explicit nulls. One option is a nullable backing field for each property, with a getter that substitutes the default. That would double the declarations in a file that is mostly declarations, and each property added later would need the same treatment. Keeping the non-null type and writing an elvis operator on `field` is not dependable either, because the compiler regards that check as redundant and may remove it.

I prefer to remove the nulls before the fields are filled. An adapter attached to `WidgetController` with `@JsonAdapter` can read the response into a `JsonElement` tree, copy it without its null values, and pass the copy to the adapter that Gson would have used anyway. Once a key with a null value is gone, Gson treats it as missing, and the initialiser's value stays. One rule then covers all four classes, and the `@SerializedName` mapping remains the only description of the format.

The annotation has to name a `TypeAdapterFactory` rather than a `JsonDeserializer`. A deserializer that asked its context for a `WidgetController` would be given itself again and would recurse without end. A factory can call `getDelegateAdapter`, which skips the factory and returns Gson's reflective adapter. It also means that neither activity has to configure its `Gson` instance, since the annotation travels with the class. Delegating from an annotated factory needs a reasonably recent Gson release, so the version that the project uses has to be checked.

Take `{"WidgetListControlOrder":[{"WidgetType":"jobs"},null]}` as an example. Today `widgetArr` ends up with two elements: a `Widget` whose `widgetType` is `"jobs"` and whose `showFlag` is null, and then a null element. With the new reading the null entry is removed, so the list has one element, with `widgetType` equal to `"jobs"` and `showFlag` equal to `""`. Code that loops over the list and reads a property no longer meets null in either position.

Removing null entries does shorten the lists, and a caller could notice that. I think it is right, because the element types of `hrArray` and `widgetArr` are non-null and a null entry carries neither a contact nor a widget. Replacing it with an empty object would be worse, since a screen could then show a blank row. The remaining entries keep their relative order, which matters for `widgetArr`, and its comment has to state the rule.

The contact name needs separate thought because it accepts two keys. For `{"employee_name":"HR desk","contact_person":null}` the later key wins today, so the null overwrites `"HR desk"`. Once nulls are dropped, only `employee_name` is left and the name survives. If both keys carry real values, the later one must still win. The tree keeps keys in insertion order and the copy adds them in that same order, so that rule holds. The comment on the property has to limit itself to keys that have a value.

A null for the whole document should stay as it is. `JobConfirmationActivity` declares its parsed result as a nullable `WidgetController`, so null is already an accepted outcome there. The null removal looks only inside objects and arrays, and it returns any other element unchanged, so a root null still yields null. Strings, numbers and booleans also pass through untouched, which matters because Gson's string adapter converts numbers and booleans to text by itself.

Writing goes directly to the delegate, so the output still comes from the raw fields and the same key names. One consequence follows from the defaults now being real: a nested field whose key was missing holds `""` instead of null, so writing the object back includes that key with an empty string, where a default `Gson` leaves it out today. Similarly, the reads that go through `PojoUtils` now start from an empty string in that case. Its treatment of an empty string is probably harmless, because the declared defaults already imply one, but that should be confirmed.

Tests should parse small JSON strings with a plain `Gson()`. They should pin down a missing key in each nested class, an explicit null for a top-level string, for `widget_content` and for a list, and a null entry between two widgets with the order of the others preserved. The contact name needs cases for a null under either key and for two real values, where the later one wins. A root null should still give null, and a complete response should give the same values as it does now.

@@ -1,17 +1,34 @@
 /*
  * Holds a parsed response for a widget screen. It carries top-level flags, messages and icon
  * values, a block of widget text, a list of HR contacts and an ordered list of widgets with show
- * flags. Gson fills each field from the JSON key named in its @SerializedName, and a missing key
- * leaves the field's empty default. Some reads in the nested classes go through PojoUtils, so
- * callers can read a value that differs from the one parsed.
+ * flags. Gson fills each field from the JSON key named in its @SerializedName. A missing key and a
+ * JSON null both leave the field's empty default. The nested classes are not inner classes, because
+ * Gson cannot call the constructor of an inner class and would skip its defaults. Some reads in the
+ * nested classes go through PojoUtils, so callers can read a value that differs from the one
+ * parsed.
  */
 package com.miderex.hire.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.miderex.hire.utility.PojoUtils
 import java.util.ArrayList
 
+/**
+ * The adapter named here applies to every Gson instance that parses this class, so callers do not
+ * have to register anything.
+ */
+@JsonAdapter(NullSkippingFactory::class)
 class WidgetController {
 
     @SerializedName("success")
@@ -55,13 +72,14 @@
     var hrArray:ArrayList<HrDetail> = ArrayList()
 
     /**
-     * Kept in the order the JSON array gives. Each entry pairs a widget type with its show flag.
+     * Kept in the order the JSON array gives, without its null entries. Each entry pairs a widget
+     * type with its show flag.
      */
     @SerializedName("WidgetListControlOrder")
     @Expose
     var widgetArr:ArrayList<Widget> = ArrayList()
 
-    inner class WidgetContent() {
+    class WidgetContent() {
         @SerializedName("matching_job")
         @Expose
         var matching_job: String = ""
@@ -95,7 +113,7 @@
             get() = PojoUtils.checkResult(field)
     }
 
-    inner class HrDetail() {
+    class HrDetail() {
         @SerializedName("EmployeeId")
         @Expose
         var employeeId: String = ""
@@ -119,8 +137,9 @@
 
 
         /**
-         * Filled from either employee_name or contact_person. If both appear, the later key in the
-         * JSON wins, and output uses employee_name.
+         * Filled from either employee_name or contact_person. If both appear with a value, the
+         * later key in the JSON wins. A key with a JSON null is ignored, so it does not replace the
+         * value of the other key. Output uses employee_name.
          */
         @SerializedName(value = "employee_name", alternate = ["contact_person"])
         @Expose
@@ -128,7 +147,7 @@
 
     }
 
-    inner class Widget(){
+    class Widget(){
         @SerializedName("WidgetType")
         @Expose
         var widgetType: String = ""
@@ -138,3 +157,55 @@
         var showFlag: String = ""
     }
 }
+
+/**
+ * Gives Gson the adapter for WidgetController. Gson's own adapter for the class still fills and
+ * writes the fields, and NullSkippingAdapter only prepares the JSON that it reads.
+ */
+private class NullSkippingFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return NullSkippingAdapter(delegate, elementAdapter)
+    }
+}
+
+/**
+ * Takes every JSON null out of the response before the delegate reads it. Gson would otherwise
+ * store the null in a field whose Kotlin type is not nullable.
+ */
+private class NullSkippingAdapter<T>(
+    private val delegate: TypeAdapter<T>,
+    private val elementAdapter: TypeAdapter<JsonElement>
+) : TypeAdapter<T>() {
+
+    override fun read(reader: JsonReader): T? {
+        val response = elementAdapter.read(reader)
+        return delegate.fromJsonTree(withoutNulls(response))
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    // Keys and array entries are copied in their original order. A null at the root is returned
+    // as it is, so a response that is only a JSON null still parses to null.
+    private fun withoutNulls(element: JsonElement): JsonElement = when {
+        element.isJsonObject -> {
+            val kept = JsonObject()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                if (!value.isJsonNull) kept.add(key, withoutNulls(value))
+            }
+            kept
+        }
+        element.isJsonArray -> {
+            val kept = JsonArray()
+            for (item in element.asJsonArray) {
+                if (!item.isJsonNull) kept.add(withoutNulls(item))
+            }
+            kept
+        }
+        else -> element
+    }
+}
